The dialog's two unlock paths, the code unlock and the plain session unlock, each open with the same five steps. Both switch to the second panel, stop the pulse, wait for layout and show the loading text. The two show variants (default video and configured bgm) also repeat the same show, play and refresh sequence, differing only in the video source. Any tweak to the loading state or the show flow must be made twice, and the copies can drift apart. Each sequence should live in one place, with no change in what users see or what callers get.

Two sequences in this dialog are written out twice. The first is how an unlock attempt starts. Inside fetchConfigAndUnlock's result callback, once a PostConfig with a non-empty is_click arrives, the code makes root_dialog_view_2 VISIBLE and root_dialog_view GONE. It then calls stopPulse on superView if that is not null, calls waitForLayout, and sets super_deblocking_submit to the loading text. startUnlock opens with exactly the same five statements. The second repeated sequence is showing the dialog with a video. showWithDefaultVideo and showWithBgm each call super.show() and set the player's playing flag to true. Each then tries playVideo on video_player, prints any Throwable, and calls updateSubmitText in a finally block. The only difference is the source string: the bundled android.resource URI in one, the bgm argument in the other.

The duplication matters because these steps are order-sensitive. Both unlock copies depend on the same ordering. waitForLayout reads the visibility of root_dialog_view. Only when that panel is no longer VISIBLE does it register the listener on root_dialog_view_2 that places the hand pointer against super_handel_2. If someone reordered one copy to call waitForLayout before the visibility switch, that path would silently lose its pointer. The loading text is also the state the super_set5 tap handler checks to ignore taps while a request runs. Both paths must therefore set exactly that text, not a variant of it.

I am pulling the unlock opening into a private showLoadingPanel method, placed just before fetchConfigAndUnlock. Its body is the five statements in the same order, including the null check on superView. In practice both callers probably run only after initViews has assigned superView, but the check is already there and removing it is not this task. The comment that explained the ordering inside fetchConfigAndUnlock moves to the helper's javadoc, because the reason now belongs to the helper. fetchConfigAndUnlock then calls showLoadingPanel in place of those lines, and so does startUnlock. startUnlock's own javadoc says it switches to the second panel and shows the loading text first, like the code path, and that stays true.

For the show paths, I am adding a private showWithVideo(String source) that holds the shared sequence. super.show() inside it still reaches BaseDialog.show and not this class's show override, so show() cannot recurse. showWithDefaultVideo shrinks to one call with the android.resource URI built from the package name and R.raw.super_video. showWithBgm, which is public, shrinks to one call with its bgm argument. The comment explaining why updateSubmitText sits in a finally block moves into the helper, so it covers both callers and not just one.

One alternative the code suggests is to have showWithDefaultVideo call showWithBgm with the resource URI, which would need no new method. I prefer a private helper. The public method's name and javadoc describe a configured bgm, and routing the bundled video through it would blur that contract. Any future change to what the public entry does, such as extra handling for a configured source, would then also reach the default path by accident. For the unlock opening, I considered having fetchConfigAndUnlock simply call startUnlock, but that is wrong: the code path must run unlockWithCode first and only then the session unlock, so the two paths share only the opening.

There is one small ordering difference to weigh. Before, the default-video URI string was built inside the try, after super.show(). Now it is built as the argument, before the dialog shows. The pieces are getContext().getPackageName() and an int resource id, which probably cannot throw for a live dialog. If they somehow did, the exception would now escape before the dialog shows, where before it was caught and printed. I judge that harmless and not worth contorting the helper for.

Take a tap on super_set5 after the label reads the loading-error text. Today startUnlock sets root_dialog_view_2 VISIBLE and root_dialog_view GONE, and stops the pulse. waitForLayout takes the branch for the second panel and the label becomes getLoading(). After the change, showLoadingPanel performs those same calls in the same order, and then UserSession.unlock runs as before. For the code path with is_click "abc", the screen goes through the same switch. Then unlockWithCode receives "abc" exactly as now, and the 4100 and other-error branches are untouched.

For show() with a Deblocking whose bgm is "clip.mp4", today showWithBgm calls super.show(), sets playing to true, plays "clip.mp4" in video_player and calls updateSubmitText. After the change, showWithBgm hands "clip.mp4" to showWithVideo, which does exactly that. With no bgm, the source is "android.resource://" plus the package name, a slash and the raw resource id, as before. If playVideo throws, the stack trace is printed and updateSubmitText still runs, so an already-unlocked session still dismisses and show() skips initViews because isShowing() is false.

Nothing a caller sees changes. show() and dismiss() keep their signatures and effects, so constructing the dialog with an activity, showing it and dismissing it behaves as it does today. showWithBgm keeps its name, parameter and public visibility. The new methods are private. No label texts, visibility states or toasts differ.

A test should pin down that after show() the playing flag is set and the dialog either shows initViews' content or, for an unlocked session, is dismissed. It should also check that triggering startUnlock leaves root_dialog_view GONE, root_dialog_view_2 VISIBLE and the submit label equal to the loading text. A case calling showWithBgm directly should confirm that initViews is still not run on that path, as its javadoc states.

@@ -113,6 +113,20 @@
 
 
     /**
+     * Opens an unlock attempt the same way for both paths: switches to the second panel and stops
+     * the pulse before waiting for layout, so the pointer anchors to the panel that is now
+     * visible, then shows the loading text.
+     */
+    private void showLoadingPanel() {
+        findViewById(R.id.root_dialog_view_2).setVisibility(View.VISIBLE);
+        findViewById(R.id.root_dialog_view).setVisibility(View.GONE);
+        if (superView != null)
+            superView.stopPulse();
+        waitForLayout();
+        ((TextView) (findViewById(R.id.super_deblocking_submit))).setText(ConfigManager.getInstance().getTexts().getLoading());
+    }
+
+    /**
      * The code-unlock path. VIP users skip it entirely; everyone else needs a PostConfig whose
      * is_click value is then passed to unlockWithCode.
      */
@@ -127,14 +141,7 @@
             @Override
             public void call(PostConfig result) {
                 if (result != null && !TextUtils.isEmpty(result.getIs_click())) {
-                    // Switches to the second panel and stops the pulse before waiting for layout,
-                    // so the pointer anchors to the panel that is now visible.
-                    findViewById(R.id.root_dialog_view_2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.root_dialog_view).setVisibility(View.GONE);
-                    if (superView != null)
-                        superView.stopPulse();
-                    waitForLayout();
-                    ((TextView) (findViewById(R.id.super_deblocking_submit))).setText(ConfigManager.getInstance().getTexts().getLoading());
+                    showLoadingPanel();
                     // Once the code unlock succeeds, startUnlock runs the session unlock, which in
                     // turn ends in updateSubmitText.
                     UserSession.getInstance().unlockWithCode(null, null, ApiConstants.PARAM_VERSION, result.getIs_click(), new UnlockCallback() {
@@ -359,12 +366,7 @@
      * like the code path, it switches to the second panel and shows the loading text first.
      */
     private void startUnlock() {
-        findViewById(R.id.root_dialog_view_2).setVisibility(View.VISIBLE);
-        findViewById(R.id.root_dialog_view).setVisibility(View.GONE);
-        if (superView != null)
-            superView.stopPulse();
-        waitForLayout();
-        ((TextView) (findViewById(R.id.super_deblocking_submit))).setText(ConfigManager.getInstance().getTexts().getLoading());
+        showLoadingPanel();
         UserSession.getInstance().unlock(new UnlockCallback() {
             @Override
             public void onError(int code, String message) {
@@ -398,10 +400,18 @@
      * through an android.resource URI.
      */
     private void showWithDefaultVideo() {
+        showWithVideo("android.resource://" + getContext().getPackageName() + "/" + R.raw.super_video);
+    }
+
+    /**
+     * Shared by both show paths: shows the dialog, sets the player's playing flag and plays the
+     * given source in video_player.
+     */
+    private void showWithVideo(String source) {
         super.show();
         PlayerManager.getInstance().setPlaying(true);
         try {
-            playVideo(findViewById(R.id.video_player), "android.resource://" + getContext().getPackageName() + "/" + R.raw.super_video);
+            playVideo(findViewById(R.id.video_player), source);
         } catch (Throwable e2) {
             e2.printStackTrace();
         } finally {
@@ -454,14 +464,6 @@
      * video_player. When called directly rather than through show(), initViews does not run.
      */
     public void showWithBgm(String bgm) {
-        super.show();
-        PlayerManager.getInstance().setPlaying(true);
-        try {
-            playVideo(findViewById(R.id.video_player), bgm);
-        } catch (Throwable e2) {
-            e2.printStackTrace();
-        } finally {
-            updateSubmitText();
-        }
+        showWithVideo(bgm);
     }
 }
